Renaming an existing further-damage position in this dialog is too strict. The position's own current name counts as "already in use", so a correction that only changes capitalisation (for example "haus" to "Haus") can never be confirmed. The user has to rename it twice through a detour name. Also, the name is stored exactly as typed, surrounding spaces included, even though the duplicate check ignores them.

When renaming, only other positions should block a name. An unchanged name should still not be confirmable. New and renamed positions should be saved with the trimmed name that was checked.

Today `updateFromPrefs` fills `currentNames` with the trimmed names of every position of the dialog's kind. `updateButton` enables OK only when the trimmed text is non-empty and `nameInUse` finds no case-insensitive match in that list. When the dialog renames an object through `setNamedObject`, that object is one of the queried positions, so its own name sits in `currentNames`. Any text equal to it, ignoring case, is rejected. This was noted as intended: OK stays disabled until the name differs from every existing one. But it also blocks the most common kind of rename, fixing case or spacing, because the only "conflict" is the object with itself.

Take existing names "Haus" and "Auto", with the user renaming "Haus". Typing "haus" today makes `nameInUse` match "Haus", so OK is disabled. Typing "Auto" is also disabled, which is correct. What I want is "haus" enabled, "Auto" disabled, and "Haus" itself disabled, since nothing would change.

To do that, the dialog has to remember the name the object had when it was handed over. I keep it trimmed, in the same form as the entries of `currentNames`, in a new field that stays null while a new position is being created. It must be assigned in `setNamedObject` before `setText`. `setText` fires the document listener, which calls `updateButton` at once, and the check has to see the original name already. The attribute could in principle be null. `setText(null)` works today, so I trim only a non-null value and leave the field null otherwise, which is the same as creating.

In `nameInUse` I skip exactly one entry that equals the original name and compare every other entry as before. Skipping only one matters. If two positions already carry the same name, renaming one of them must still see the other as a conflict. I compare the skipped entry with `equals` rather than `equalsIgnoreCase`. Both strings come from the same stored attribute and are trimmed the same way, so an exact match is the right way to find "this object's entry". With no original name, the skip flag starts as already used, and the loop behaves exactly as now for the creating case.

I considered keeping the queried objects next to the names and skipping by identity. That depends on the object space handing back the same instances on every query, which I would still have to check. The name-based skip needs no such assumption. Both callers pair the kind correctly: a simple dialog gets a simple object and a complex dialog, built with `false`, gets a complex one. So the original name is probably always among the queried names. If it were not, the skip could at worst let through a name held by one other position, and only when that position has exactly the old name.

In `updateButton` I add the rule that an unchanged name leaves OK disabled. This is an exact comparison of the trimmed text with the original, so nothing is saved for a no-op. A case-only difference still counts as a change. This keeps the current behaviour for the untouched name, and it also covers the plain "open and press OK" path, including Enter in the field, which already goes through `okButton.isEnabled()`.

The second weakness is in `handleOk`. `updateButton` validates `getText().trim()`, but the attribute and both add calls receive the raw `getText()`. " Garage " passes the check as "Garage" but is stored with its spaces. Later lists then show the padded name, while `updateFromPrefs` trims it again for comparison. I read and trim the text once at the start of `handleOk` and pass that value to `setAttribute`, `addFurtherDamageSimple` and `addFurtherDamageComplex`. The branch structure, the `startCapitalization` call in the complex branch, and the final owner update and dispose are left as they are.

Comments that become false need fixing. The javadoc of `setNamedObject` currently promises that OK stays disabled until the name differs from every existing name. It now has to describe the new rule. The example in `updateButton` about " Haus " being rejected still holds only if another position uses "haus", so I adjust it to say that. The javadoc of `nameInUse` gains a sentence about the own name.

Other edge cases need a check. Creating a position is unaffected apart from the trimming, because `originalName` stays null. Renaming to a blank text is still rejected by the emptiness check. Renaming " Haus" stored with a leading space: the original is trimmed to "Haus", its trimmed entry in `currentNames` is skipped, and typing "Haus" counts as unchanged and stays disabled. The stored value would keep its space, but that case cannot be confirmed anyway.

A test should open a rename dialog for an existing simple position and check several things. The same name in other case enables OK. Another existing position's name, in any case, disables it. The untouched name disables it. A second test should create a position from text with surrounding spaces and assert that the stored name is trimmed.

@@ -51,6 +51,12 @@
     private NamedObject namedObject;
 
     /**
+     * Trimmed name of namedObject when it was set, or null while a new position is created; the
+     * renamed position's own entry in currentNames does not count as a conflict.
+     */
+    private String originalName;
+
+    /**
      * Trimmed names of all positions of the current kind, filled by updateFromPrefs; it must be
      * set before the name field changes, because updateButton reads it on every edit.
      */
@@ -86,14 +92,15 @@
     }
 
     /**
-     * setText fires the document listener, so OK is re-evaluated at once; if the object is one of
-     * the queried positions, its unchanged name is itself in currentNames and OK stays disabled
-     * until the name differs from every existing one.
+     * originalName is set before setText, because setText fires the document listener and OK is
+     * re-evaluated at once; the unchanged name leaves OK disabled, while any other name, including
+     * the same name in different case, is accepted unless another position already uses it.
      */
     public void setNamedObject(NamedObject obj) {
         namedObject = obj;
-        positionName.setText((String) obj.getAttribute("bezeichnung"));
-
+        String name = (String) obj.getAttribute("bezeichnung");
+        originalName = name == null ? null : name.trim();
+        positionName.setText(name);
     }
 
     @Override
@@ -160,18 +167,19 @@
      * or the cast throws before the dialog closes.
      */
     private void handleOk() {
+        // The trimmed text is saved, so the stored name is the one that updateButton checked.
+        String name = getPositionName().getText().trim();
         // With an object set, only its attribute is changed and nothing is added to the manager.
         if (namedObject != null) {
             // aendern
-            namedObject.setAttribute("bezeichnung", getPositionName().getText());
+            namedObject.setAttribute("bezeichnung", name);
         } else {
             if (isSimple)
-                fManager.addFurtherDamageSimple(getPositionName().getText());
+                fManager.addFurtherDamageSimple(name);
             else {
                 List<NamedObject> lResult = fManager
                         .queryObjects(Queries.getFurtherDamagesComplexQuery());
-                lResult.add(fManager.addFurtherDamageComplex(getPositionName()
-                        .getText()));
+                lResult.add(fManager.addFurtherDamageComplex(name));
                 // Only the complex branch calls startCapitalization after adding the new position.
                 fManager.startCapitalization();
             }
@@ -242,23 +250,34 @@
      * Aktiviert OK nur bei einem nicht leeren, noch nicht vergebenen Namen.
      */
     private void updateButton() {
-        // Trimming makes a blank-only entry count as empty; e.g. " Haus " with "haus" already in
-        // currentNames becomes "Haus", which nameInUse matches ignoring case, so OK is disabled.
+        // Trimming makes a blank-only entry count as empty; e.g. " Haus " with "haus" already used
+        // by another position becomes "Haus", which nameInUse matches ignoring case, so OK is
+        // disabled.
         String txt = positionName.getText().trim();
-        okButton.setEnabled(!txt.isEmpty() && !nameInUse(txt));
-    }
-
-    /**
-     * Prueft, ob der Name bereits vergeben ist (ohne Gross-/Kleinschreibung).
+        // An unchanged name while renaming leaves nothing to save.
+        boolean unchanged = originalName != null && txt.equals(originalName);
+        okButton.setEnabled(!txt.isEmpty() && !unchanged && !nameInUse(txt));
+    }
+
+    /**
+     * Prueft, ob der Name bereits vergeben ist (ohne Gross-/Kleinschreibung). Beim Umbenennen
+     * zaehlt der eigene bisherige Name nicht als Konflikt.
      * 
      * @param txt
      *            String
      */
     private boolean nameInUse(String txt) {
         // Linear scan that returns on the first case-insensitive match; an empty list yields
-        // false.
+        // false. The renamed position's own entry is skipped once, so a case-only rename passes
+        // while a second position with the same name still counts.
+        boolean ownSkipped = originalName == null;
         for (int i = 0; i < currentNames.size(); i++) {
-            if (txt.equalsIgnoreCase(currentNames.get(i)))
+            String existing = currentNames.get(i);
+            if (!ownSkipped && existing.equals(originalName)) {
+                ownSkipped = true;
+                continue;
+            }
+            if (txt.equalsIgnoreCase(existing))
                 return true;
         }
         return false;
